The dialog that asks the user to confirm closing the account only warns that all data will be wiped. It does not say which reason is about to be submitted, so a wrong choice or a typo goes unnoticed at the last step before an irreversible action. Show the reason in the dialog, above the existing warning. Keep very long reasons short there, but still submit them in full.

The confirmation is a `TipsPopup` whose message is a fixed string: it warns that all account data will be cleared and asks whether to go on. The value that goes out with the request is the local `reason`, which the confirm callback passes to `mViewModel.clearAccount` together with `mToken`. The user therefore confirms a submission without seeing one of its two inputs. Since `reason` is already settled and checked for emptiness before the popup is built, nothing new has to be fetched or stored to show it.

I want the reason inside the existing message, not in a second dialog or a toast. The title "提示" can stay, and the message parameter already takes a string, so `TipsPopup` itself needs no change. The text gets its own small private function, because the preview needs some preparation and the click listener is already deeply nested. The reason goes on the first line and the present warning follows word for word on the next line.

The preparation matters because a reason can probably contain free text typed by the user, so it may be long or hold line breaks. I collapse every run of whitespace to one space, trim the ends, and cut the preview to 50 characters followed by "…" when it is longer. A plain cut could split an emoji that is stored as two chars, so a high surrogate left at the end of the cut is dropped. All this applies to the preview only. The callback keeps passing the untouched `reason`, because what the server receives must not change.

Take `reason` as "其他:abc". Today the dialog shows only "成功注销后账户上所有信息将被清空，确认注销吗？". With the new text it shows "注销原因：其他:abc", then a line break, then that same sentence. With a reason of 60 ordinary characters without whitespace, the preview is the first 50 plus "…", while `clearAccount` still gets all 60. A reason of exactly 50 characters is shown whole, since only a length above 50 is cut. If 49 characters are followed by an emoji, the length is 51, and the preview is those 49 characters plus "…". A reason made only of spaces passes the `TextUtils.isEmpty` check as it does now, and its preview is simply empty. I leave that alone, because rejecting it would change what can be submitted.

A test should pin down the short case, the boundary at 50 and 51 characters, a line break turning into a space, and the emoji at the cut. It should also check that the callback submits the full reason and not the preview. How `TipsPopup` lays out a message with a line break still has to be checked on a device, though it probably hands the string to an ordinary text view.

@@ -155,14 +155,15 @@
                 return@setOnClickListener
             }
             // The dialog ignores back presses and outside touches, so clearAccount runs only from
-            // its confirm callback; the reply arrives through clearAccountResult.
+            // its confirm callback; the reply arrives through clearAccountResult. The dialog shows
+            // a preview of the reason, while clearAccount gets the full text.
             XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     TipsPopup(
                         mActivity,
-                        "成功注销后账户上所有信息将被清空，确认注销吗？",
+                        buildConfirmText(reason),
                         "提示"
                     ) {
                         mViewModel.clearAccount(
@@ -192,4 +193,27 @@
     override fun onCheckedOthers(editText: EditText) {
         mEditText = editText
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the reason about to be submitted on the first
+     * line, then the warning about the data loss. Long reasons are shortened for display only.
+     */
+    private fun buildConfirmText(reason: String): String {
+        // A typed reason may hold line breaks; the preview keeps it in one paragraph.
+        val singleLine = reason.replace(Regex("\\s+"), " ").trim()
+        val preview = if (singleLine.length > MAX_REASON_PREVIEW) {
+            // The cut may split a surrogate pair such as an emoji; its first half is dropped.
+            singleLine.take(MAX_REASON_PREVIEW).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            singleLine
+        }
+        return "注销原因：$preview\n成功注销后账户上所有信息将被清空，确认注销吗？"
+    }
+
+    companion object {
+        /**
+         * Longest reason, in characters, that the confirmation dialog shows without shortening.
+         */
+        private const val MAX_REASON_PREVIEW = 50
+    }
 }
